The request header shows how long until a request is due only as a count of minutes. For anything due later in the day or on a later day this reads poorly: a request due tomorrow morning shows as "1080 min" or more, which nobody can turn into a time at a glance. The header should keep the short minute countdown for requests due soon. Requests due further ahead should show the clock time they are due, with the date when that is not today. The overdue text should stay as it is.

Today GetETAString subtracts System.currentTimeMillis() from the due time, floors the difference to whole minutes with Math.floorDiv and kMsPerMinute, and returns either the OverdueBy text plus the negated minutes, or the Minutes string with the count. There is no upper bound on that count, so the only presentation for a due time is "N min", however far off it is. A request due at 12:30 while it is 10:00 reads "150 min". One due the next morning reads in the four digits. The helper works, but the text it gives is the wrong shape for anything beyond the near term.

The file already has the right tool for the far case. GetTimeString formats an instant as a short clock time, or through DateUtility.GetDateTimeString as date and time when asked for the date, and the binding already uses it with the date for the creation time. So for a due time at least an hour ahead I return GetTimeString(etaMs, withDate), and pass withDate as true only when the due time falls on a different calendar day from now. That reuses the locale handling that the creation time gets, and needs no new string resources. Resources are the alternative the code itself suggests, an hours string next to Minutes, but this module probably does not define one. A clock time is also more useful than "2 h 30 min" here, because the binding probably recomputes the text only when the bound ETA changes. A relative count goes stale on screen, and an absolute time does not.

For the same-day test I add a small private helper that puts both instants into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, the same one that DateFormat.getTimeInstance uses, so "today" agrees with the time that is printed. This needs a java.util.Calendar import. I take the current time once in GetETAString and use it for both the minute count and the day comparison, so the two cannot disagree across a tick. The threshold of 60 minutes goes into a named constant next to kMsPerMinute, with a comment saying what it means.

The edge cases sit on the threshold and on midnight. The comparison is minutes >= kClockTimeFromMinutes, applied to the floored minute count. A due time 59 minutes 59 seconds away floors to 59 and still reads "59 min". One exactly 60 minutes away switches to the clock time. At 23:30, a request due in 90 minutes lands at 01:00 the next day, so it shows with the date and not as a bare "1:00 AM" that could be misread as earlier today. Negative counts take the existing overdue branch before the new check, so "Overdue by 5 min" and the flooring that makes 30 seconds late read "Overdue by 1 min" both stay exactly as they are. The positive branch below 60 is also untouched.

Two examples. At 10:00 with the request due at 10:15, the present code gives "15 min", and so does the new code. At 10:00 with it due at 12:30 the same day, the present code gives "150 min", and the new code gives the short clock time for 12:30 in the device locale, for instance "12:30 PM". With it due at 09:00 the next day, the present code gives "1380 min", and the new code gives DateUtility's date-and-time string for that instant.

Nothing else has to change. The signature stays GetETAString(long). Both binding call sites pass a long, and they get a String as before. Only the text for due times an hour or more ahead differs, and that is the point of the task. The Javadoc above the method describes only the two minute forms, so I rewrite it to cover all three forms.

A test should pin the boundary at 59 and 60 minutes, the same-day case without a date, the next-day case with a date including the late-evening crossing of midnight, and an overdue value to show that branch is unchanged. Because the method reads the clock itself, such a test has to build due times relative to the current time, and keep clear of the minute and day boundaries to stay stable.

@@ -6,6 +6,7 @@
 import com.qualalix.qualalix_requests.RequestModel;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,6 +15,8 @@
  */
 public class RequestActionListFragment {
     private static final long kMsPerMinute = 60 * 1000;
+    /** From this many minutes ahead on, a due time is shown as a clock time and not as minutes. */
+    private static final long kClockTimeFromMinutes = 60;
 
     /**
      * When the request was made: date and time, or the time only; "" when not known.
@@ -23,6 +26,18 @@
             return "";
         }
         return withDate ? DateUtility.GetDateTimeString(ms) : DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(ms));
+    }
+
+    /**
+     * Whether the two instants fall on the same calendar day in the device's time zone.
+     */
+    private static boolean IsSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String GetStatusString(RequestModel.Status status) {
@@ -52,12 +67,18 @@
     }
 
     /**
-     * The minutes until the request is due, e.g. "15 min", or past it, e.g. "Overdue by 5 min".
+     * When the request is due. Within the hour this is the minutes left, e.g. "15 min"; further
+     * ahead it is the clock time it is due, with the date when that is not today. Past it, it is
+     * the minutes overdue, e.g. "Overdue by 5 min".
      */
     public static String GetETAString(long etaMs) {
-        long minutes = Math.floorDiv(etaMs - System.currentTimeMillis(), kMsPerMinute);
+        long nowMs = System.currentTimeMillis();
+        long minutes = Math.floorDiv(etaMs - nowMs, kMsPerMinute);
         if (minutes < 0) {
             return ResourceUtility.GetString(R.string.OverdueBy) + " " + ResourceUtility.GetString(R.string.Minutes, -minutes);
+        }
+        if (minutes >= kClockTimeFromMinutes) {
+            return GetTimeString(etaMs, !IsSameDay(etaMs, nowMs));
         }
         return ResourceUtility.GetString(R.string.Minutes, minutes);
     }
